The order summary table misplaces the cart total when an odd number of fee lines comes before it. If only one fee line shows (say just the order amount), the total is squeezed into the second column of that fee's row. It then takes half the width, and that shared row also gets the total's bottom margin. The total should always sit on its own full-width row below the fees, whatever fees are present. The fee lines should keep their order and their two-per-row layout. The placement logic is also hard to follow today, so it should read plainly.

Today `addRows` looks up three fee items by name: order amount, shipping fees and fixed fees. Each present one with a non-zero price goes through `addItemRow`, and the cart itself goes through the same method last. `addItemRow` takes a plain `Object`. It asks `findAvailableRow` for a two-element `Object[]` that is unpacked by casting: a boolean saying whether a new row is needed, and an int index of the row to reuse. `getOrCreateRow` either appends a fresh row or fetches the existing one at that index. `createItemView` then branches on `instanceof Cart` to pull the code, text and amount, and works out the column span from the row's current child count.

The flaw lies in how the total is placed. `findAvailableRow` treats any row holding exactly one child as open, and the total is placed through that same search. With an odd number of fee cells, the last fee row still has one child. The total lands there, and because `row.getChildCount()` is not zero, `createItemView` leaves its span at 1. The code's own comment admits this: "if an odd number of cells come before it, it joins their row and takes one column". `addItemRow` then calls `applyRowMargins(row, true, true)` on that shared row. So the fee that happened to be alone also ends up with the bottom margin meant only for the total. The `isFullRow` flag passed to `ItemView` says the total is a full-row item, yet the layout can give it half a row.

Take two examples. First, order_amount 100, shipping_fees 20 and fixed_fees 0. Both fees fill row 0. The total finds no single-child row, starts row 1 and spans two columns. That case is fine today and must stay exactly so. Second, order_amount 100 alone. The fee starts row 0 with span 1. The total then finds row 0 with one child, joins it with span 1, and row 0's params are replaced by top and bottom margins. After the change, the second case gives row 0 with the single fee cell at span 1 and top margin only. The total sits in row 1 with span 2 and top and bottom margins. The first case gives the same table as before.

I want the total to be placed by its own path that always appends a new row. The fee cells can then be laid out plainly, two per row. Once the total never shares a row, the "find the last row with one child" search has no real job left. During `addRows` the only fee row that can ever have a single child is the last one, and the fee loop knows that without scanning the table. So I drop `findAvailableRow` and `getOrCreateRow`, along with the `Object[]` pair and its casts. In their place goes a small helper that appends a fresh row from `newRow` and returns it.

I considered a lighter fix: keep `findAvailableRow` and just force `isNewRow` to true when the object is a `Cart`. That would move the total, but the typed-by-cast pair and the `Object` parameter would remain. `createItemView` would also keep a child-count check for the span that could then never pick 1 for the total. The table would come out right by accident of branching rather than by structure. Splitting fee cells from the total row is clearer and lets each piece state its own rule.

`addRows` becomes two steps. It first collects the fees that get a cell, in the fixed order order amount, shipping fees, fixed fees. It uses the same test as today, present through `findItem` (which matches by exact name and returns the first match) and with a price not equal to 0.0. The codes move into a constant array so the order sits in one place. It then walks the list two at a time. For each pair it appends a row and adds one or two fee views. A trailing odd fee stays alone in its row at span 1. I keep it half-width on purpose, because `ItemView` is built with `isFullRow` false for fees, and stretching only that one cell would make fees look inconsistent.

The total gets its own method. It appends a row, applies top and bottom margins (replacing the top-only params `newRow` set, as today), and adds a view built with `isFullRow` true. Because that row is always fresh, the margin change now touches only the total's row and never a fee row.

`createItemView` stops taking a row and an `Object`. It takes the code, text, amount and full-row flag directly, and the span follows from the flag: 2 for the total, 1 for a fee. A small `createFeeView` wrapper pulls those values from a `CartItem` with `getString(cartItem.getId())`, `getPriceText()` and `getPrice()`. The total path pulls them from the `Cart` with `getServiceId()`, `getTotalText()` and `getTotal()`. These are the same calls the current branches make, so the text and amounts shown do not change. Gravity stays `CENTER`, and the cell's params stay MATCH_PARENT by WRAP_CONTENT.

`newRow` stays as it is. Every row still comes from it, so every row still carries its index tag and a top margin before anything else is applied. `refresh` still clears the container and renders again, and with the new flow a refresh always starts from an empty table. `ZaltevexPaymentActivity` calls `refresh()` on the fragment, and the other payment fragments simply construct it with no arguments. Neither the constructor nor `refresh` changes signature, so those callers keep working.

One edge case is all three fees zero or missing. The fee list is empty, no fee rows are made, and the total takes row 0 with span 2, exactly as today. Another is all three fees present. Row 0 holds order amount and shipping fees. Row 1 holds fixed fees alone at span 1, where today the total would have joined it. The total goes to row 2. Now take a cart whose item list repeats a name. `findItem` still returns the first match, so at most one cell per code appears, as before. The total is added even when it is zero, unchanged.

The file's header comment describes the old placement rule ("New cells go into the last row holding one child..."). It has to say instead that fee cells fill rows two at a time and the total always takes a row of its own across both columns. The example comment in `addRows` mentions the total "finds no single-cell row", which no longer describes anything, and the odd-count comment must now say the opposite of what it says. `java.util.ArrayList` and `java.util.List` need importing for the collected fees.

A test should pin down the table shape for fee counts 0, 1, 2 and 3. That means the number of rows, the child count of each row, and the span on each cell's params: 2 for the total and 1 for fees. It should check that only the last row carries the bottom margin. It should also check that a second `refresh` after the fees change yields the new shape, with no leftovers from the first render.

@@ -2,8 +2,9 @@
  * Renders CheckoutSession's fee breakdown into a two-column table. onViewCreated binds the table
  * and renders once; refresh clears it and renders again from the current fees. Order amount,
  * shipping fees and fixed fees each get a cell only when present with a non-zero price, and the
- * cart total is always added last with a bottom margin. New cells go into the last row holding one
- * child, or into a fresh row when no row has a single child.
+ * cart total is always added last, on a row of its own that spans both columns, with a bottom
+ * margin. Fee cells fill rows two at a time in that order, so an odd count leaves the last fee row
+ * with a single cell.
  */
 package app.payment.ui;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,9 @@
 
     private View rootView;
     private TableLayout rowContainer;
+
+    // Fee codes that get a cell, in display order.
+    private static final String[] FEE_CODES = {"order_amount", "shipping_fees", "fixed_fees"};
 
     public OrderSummaryFragment() {
         super();
@@ -66,22 +73,36 @@
     private void addRows(Cart fees) {
 
         // Example: order_amount 100 plus shipping_fees 20 with zero fixed_fees fills row 0 with
-        // two cells; the total then finds no single-cell row, starts row 1 and spans both columns.
-        CartItem itemsTotal = findItem("order_amount", fees);
-        if (itemsTotal != null && itemsTotal.getPrice() != 0.0)
-            addItemRow(itemsTotal);
+        // two cells; the total then starts row 1 and spans both columns.
+        List<CartItem> feeItems = collectFeeItems(fees);
 
-        CartItem deliveryFees = findItem("shipping_fees", fees);
-        if (deliveryFees != null && deliveryFees.getPrice() != 0.0)
-            addItemRow(deliveryFees);
+        for (int index = 0; index < feeItems.size(); index += 2) {
+            TableRow row = appendRow();
+            row.addView(createFeeView(feeItems.get(index)));
 
-        CartItem fixedFees = findItem("fixed_fees", fees);
-        if (fixedFees != null && fixedFees.getPrice() != 0.0)
-            addItemRow(fixedFees);
+            if (index + 1 < feeItems.size())
+                row.addView(createFeeView(feeItems.get(index + 1)));
+        }
 
-        // The total is added even when it is zero; if an odd number of cells come before it, it
-        // joins their row and takes one column.
-        addItemRow(fees);
+        // The total is added even when it is zero, and always on a row of its own, so it spans
+        // both columns whatever number of fee cells came before it.
+        addTotalRow(fees);
+    }
+
+    /**
+     * Returns the fees that get a cell, in FEE_CODES order, each only when present with a non-zero
+     * price.
+     */
+    private List<CartItem> collectFeeItems(Cart fees) {
+        List<CartItem> feeItems = new ArrayList<>();
+
+        for (String code : FEE_CODES) {
+            CartItem item = findItem(code, fees);
+            if (item != null && item.getPrice() != 0.0)
+                feeItems.add(item);
+        }
+
+        return feeItems;
     }
 
     /**
@@ -96,68 +117,38 @@
     }
 
     /**
-     * lastRowIndex is used only when reusing a row; a new row is appended at the end of the table.
+     * Appends a fresh row at the end of the table and returns it.
      */
-    private TableRow getOrCreateRow(boolean isNewRow, int lastRowIndex) {
-        TableRow row;
-
-        if (isNewRow) {
-            row = newRow();
-            rowContainer.addView(row);
-        } else
-            row = (TableRow) rowContainer.getChildAt(lastRowIndex);
+    private TableRow appendRow() {
+        TableRow row = newRow();
+        rowContainer.addView(row);
 
         return row;
     }
 
-    private void addItemRow(Object object) {
-        Object[] objects = findAvailableRow();
-        // Unpacks the pair from findAvailableRow: index 0 says whether a new row is needed, index
-        // 1 is the row to reuse.
-        boolean isNewRow = (boolean) (objects[0]);
-        int lastRow = (int) (objects[1]);
-
-        TableRow row = getOrCreateRow(isNewRow, lastRow);
-        ItemView itemView = createItemView(row, object);
+    private void addTotalRow(Cart fees) {
+        TableRow row = appendRow();
 
         // The total's row gets new params with top and bottom margins, replacing the top-only
         // params that newRow set.
-        if (object instanceof Cart)
-            applyRowMargins(row, true, true);
+        applyRowMargins(row, true, true);
 
-        row.addView(itemView);
+        row.addView(createItemView(getString(fees.getServiceId()), fees.getTotalText(), fees.getTotal(), true));
     }
 
-    private ItemView createItemView(TableRow row, Object object) {
-        String code = null;
-        String text = null;
-        double amount = 0;
-        boolean isFullRow = object instanceof Cart;
+    private ItemView createFeeView(CartItem cartItem) {
+        return createItemView(getString(cartItem.getId()), cartItem.getPriceText(), cartItem.getPrice(), false);
+    }
 
-        if (object instanceof Cart) {
-            Cart cart = (Cart) object;
-            code = getString(cart.getServiceId());
-            text = cart.getTotalText();
-            amount = cart.getTotal();
-        } else {
-            CartItem cartItem = (CartItem) object;
-            code = getString(cartItem.getId());
-            text = cartItem.getPriceText();
-            amount = cartItem.getPrice();
-        }
-
+    private ItemView createItemView(String code, String text, double amount, boolean isFullRow) {
         ItemView itemView = new ItemView(getActivity(), code, text, amount, isFullRow);
 
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A full-row cell spans both columns only when it starts a row; dropped into a half-filled
-        // row, it takes one column.
-        int colSpan = 1;
-        if (isFullRow && row.getChildCount() == 0)
-            colSpan = 2;
-
+        // A full-row cell always has a row of its own and spans both columns; a fee cell takes
+        // one column.
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.span = colSpan;
+        layoutParams.span = isFullRow ? 2 : 1;
 
         itemView.setLayoutParams(layoutParams);
 
@@ -173,25 +164,6 @@
         applyRowMargins(row, true, false);
 
         return row;
-    }
-
-    // Picks the last row that holds a single item; otherwise a new row is needed
-    private Object[] findAvailableRow() {
-        boolean isNewRow = true;
-        int rowIndex = 0;
-
-        for (int index = 0; index < rowContainer.getChildCount(); index++) {
-            if (rowContainer.getChildAt(index) instanceof TableRow) {
-                TableRow row = (TableRow) rowContainer.getChildAt(index);
-
-                if (row.getChildCount() == 1) {
-                    rowIndex = index;
-                    isNewRow = false;
-                }
-            }
-        }
-
-        return new Object[]{isNewRow, rowIndex};
     }
 
     private void applyRowMargins(TableRow row, boolean applyTop, boolean applyBottom) {
